When an ErrorConsumer with a retry listener shows an error on its LoadView, the action button is always labelled "重新加载". Some screens need a different wording, such as a retry or re-login prompt, and today they cannot choose it. A caller should be able to set that label, while existing callers keep today's text.

Today onError handles a LoadView and a non-null retryListener by calling `e.setAction("重新加载", retryListener)` with a fixed string. The only way to get a different label is to subclass and override onError. That means copying the logging, the null check and the showError call just to change one word. Screens that reuse the standard error view with a different recovery action therefore end up with a misleading button.

I want to keep the string in one place, as a constant holding the current default. I will store the label in a field next to retryListener. The existing two-argument constructor will delegate to a new three-argument constructor that takes the label between the LoadView and the listener, and it will pass the default. onError will then use the field instead of the literal. I prefer a constructor parameter to a setter because the consumer is built inline at each subscribe call, and a setter would not chain there. I considered changing the existing (LoadView, OnClickListener) signature, but calls like `new ErrorConsumer(loadView, this::retryLoad)` must keep compiling and keep showing "重新加载".

The field starts with the default value, so the no-argument and one-argument constructors behave exactly as before. Those two never set a listener anyway, so the label is never read for them. If someone passes null as the label to the new constructor, I fall back to the default rather than calling setAction with a null label. The comment about setAction mutating the exception still holds, so it stays. A test should check that the two-argument form still produces "重新加载" as the action text. It should also check that the three-argument form with "重新登录" produces that text on the exception passed to showError.

As an example, take `new ErrorConsumer(loadView, "重新登录", listener)` receiving an IOException. convert returns a CODE_NETWORK_ERROR exception, and its action text becomes "重新登录". With `new ErrorConsumer(loadView, listener)`, the same error still gets "重新加载", as it does today.

@@ -24,8 +24,11 @@
  * which callers override; by default it shows the error on the LoadView, if one was given.
  */
 public class ErrorConsumer implements Consumer<Throwable> {
+    private static final String DEFAULT_RETRY_TEXT = "重新加载";
+
     private LoadView loadView;
     private View.OnClickListener retryListener;
+    private String retryText = DEFAULT_RETRY_TEXT;
 
     public ErrorConsumer() {
     }
@@ -35,7 +38,15 @@
     }
 
     public ErrorConsumer(LoadView loadView, View.OnClickListener retryListener) {
+        this(loadView, DEFAULT_RETRY_TEXT, retryListener);
+    }
+
+    /**
+     * Like the two-argument form, but labels the reload action with retryText; null keeps the default.
+     */
+    public ErrorConsumer(LoadView loadView, String retryText, View.OnClickListener retryListener) {
         this.loadView = loadView;
+        this.retryText = retryText != null ? retryText : DEFAULT_RETRY_TEXT;
         this.retryListener = retryListener;
     }
 
@@ -49,7 +60,7 @@
         if (loadView == null) return;
         // setAction mutates the exception. convert returns a coded KnownException as the same
         // instance, so that instance keeps this action afterwards.
-        if (retryListener != null) e.setAction("重新加载", retryListener);
+        if (retryListener != null) e.setAction(retryText, retryListener);
         loadView.showError(e);
     }
 
